Pressing the image button, dragging the pointer off it and letting go still counts as a click, so a user cannot back out of a mistaken press. Callers should be able to ask that such a release be ignored. Buttons that do not ask must behave as they do today.

Today `mouseReleased` looks only at `callHandler_`. When the flag is set, it clears it and calls `buttonDown` on any non-null handler, and the position carried by the event is never consulted. AWT delivers the release to the component where the press began, even if the pointer has since moved elsewhere, so dragging away does not help the user. Take a button 40 wide and 20 high: a press at (10, 10) followed by a release at (60, 10) calls the handler exactly as a release at (10, 10) does.

I make this a choice per button, off by default, instead of changing the rule for everyone. The expandable button builds one of these, and other code may have come to rely on every release counting. A setter also leaves the constructor alone, so existing construction code compiles as it stands. Another route would be to disarm the flag when the pointer exits, but then a user who drags off and comes back before letting go would lose the click. Checking the position at release time handles that case without tracking the pointer.

The check uses `contains` with the event's coordinates, which are relative to the button. With the option on, the release at (60, 10) no longer reaches the handler, while one at (39, 19) still does. For a plain rectangular component the right and bottom edges are exclusive, so (40, 10) counts as outside. With the option off, the position test is skipped and all of these call the handler. The flag is still cleared before the position matters, so a release outside uses up the press and cannot leave a click waiting for some later release.

The flag also starts true, so a first release with no press behind it can fire; with the option on, it too has to land inside, and the comment on `callHandler_` needs softer wording to stay true. Tests should pin down the default with a release outside, the option with releases inside, outside and on the right edge, and a release outside followed by one inside without a new press, which must not call the handler.

@@ -112,6 +112,18 @@
    }
 
   /**
+   * Chooses whether a release outside the button still counts as a click.
+   * <p>
+   * @param insideOnly true to ignore a release outside the button, so that the user can drag off
+   *                   to cancel; false (the default) to accept a release anywhere
+   */
+  public void setReleaseInsideOnly(boolean insideOnly)
+  {
+    releaseInsideOnly_ = insideOnly;
+    return;
+  }
+
+  /**
    * Nothing is cached, so there is nothing to mark for redrawing.
    */
   public void setDirty()
@@ -126,7 +138,11 @@
 
   private IhsIJImageButtonHandler imageButtonHandler_ = null;
   /**
-   * Starts true, so the first release calls the handler even without a button-1 press. After that,
+   * When true, a release outside the button does not call the handler.
+   */
+  private boolean releaseInsideOnly_ = false;
+  /**
+   * Starts true, so the first release can call the handler without a button-1 press. After that,
    * only a button-1 press arms it again.
    */
   private boolean callHandler_ = true;
@@ -196,7 +212,9 @@
         owner.callHandler_ = false;
 
         IhsIJImageButtonHandler handler = owner.imageButtonHandler_;
-        if (handler != null)
+        // The press is used up either way, so a release outside cancels it for good.
+        boolean accepted = !owner.releaseInsideOnly_ || owner.contains(me.getX(), me.getY());
+        if (handler != null && accepted)
           handler.buttonDown(owner);
       }
 
